`ImmutableHashSet.contains` only stops looking for an absent element when it meets a null slot in `table`. If every slot the probe can reach is occupied, a lookup for something that is not a member never returns and the calling thread spins. Nothing in the constructor's contract says a full table is forbidden. Such a lookup should answer false after a bounded amount of work. Lookups that finish today must keep their answers, their probe order and their `equals` calls, and the comments should say plainly what is expected of `table` and `mask`.

The probe in `contains` starts at a mixed hash, masks it with `mask`, reads that slot, and moves on by one. It has two ways out: a null slot gives false, and a stored member that equals the query gives true. The loop header has no condition, so if neither happens it goes round again. The comment beside the null check admits this, since it says the loop only ends for an absent element if the table keeps at least one null slot.

That requirement is not stated where it would be needed. The constructor's comment asks for more than `mask` slots in `table` and for at least `size` entries in `elements`, and says nothing about free slots. `ImmutableSet` passes in a table and a mask it has worked out itself, and it probably leaves room, though that still has to be checked there. Even so, a membership test that hangs when a neighbour sizes its table tightly is a poor way to fail, because there is no exception and no wrong answer to trace.

A small case shows it. Take a table of four slots with `mask` 3, holding the Integers 1, 2, 3 and 4, and ask for Integer 0. Its hash code is 0, both multiplications and the rotation leave it at 0, and the probe starts at slot 0. Under the present lines it reads slots 0, 1, 2, 3, then 0 again, and never leaves. With the probe limited to `mask + 1` steps it reads the same four slots, compares each of them once, and returns false. If slot 1 were null instead, both versions would return false at the second step.

The limit of `mask + 1` follows from the masking. For a non-negative mask, the masked value lies between 0 and `mask`, so there are at most that many different slots. The next slot depends only on the current one, so once a slot comes up again the walk just repeats. After `mask + 1` steps every slot reachable from the start has been compared, and any further step is wasted. This does not need the mask to be all one bits, although it presumably is. The example already in the comment also fits: with mask 7 and a mixed hash of 13 the probe goes 5, 6, 7, 0 and, on a full table, on to 4, which is the eighth step.

I considered having the constructor reject a table with no null slot. That would mean scanning the table on every construction, and it would turn a set whose members can all be found correctly into an exception for its creator. I also considered using `table.length` as the limit. It would stop too, but it revisits slots whenever the table is longer than the mask can reach, and `mask` is what really decides where the probe goes.

For tables with a free slot in the probe's path nothing changes. The starting value, the order of slots, the null check and the direction of the `equals` call, stored member first, are all as before, and the search ends at the same slot. A member found in a full table is also found at the same step as today, because its slot is within the first circuit. The extra cost is one counter comparison per step.

Two edges remain. A negative mask would now allow no steps at all, so the field comment should say that the mask starts at 0 as well as staying below `table.length`. A zero-length table with mask 0 would still be read at slot 0 if it ever got this far, so the limit does not replace whatever turns such a table away earlier in the method. The comments on the constructor, on `contains` and on `table` need to say that null slots merely shorten a search.

A test should build the four-slot set above directly, through the package-private constructor, and check under a timeout that 0 is reported absent and that 1 to 4 are all reported present. A one-slot table with `mask` 0 is worth adding as the smallest full table: its member gives true and anything else gives false. A table with a gap should pin down that absent elements still stop at the first null slot.

@@ -87,6 +87,9 @@
 
     /**
      * Membership test by open addressing over `table`; `elements` is not read here.
+     *
+     * The search ends at the first equal member, at the first empty slot, or once every slot that
+     * `mask` can reach has been compared, so it also finishes on a table without any empty slot.
      */
     @Override
     public final boolean contains(final Object o) {
@@ -111,13 +114,17 @@
             throw null;
         }
         // Open-addressing probe starting at the smeared hash.
-        for (int n = (int) (Integer.rotateLeft((int) ((o == null ? 0 : o.hashCode()) * -862048943L), 15) * 461845907L); ; ++n) {
+        int n = (int) (Integer.rotateLeft((int) ((o == null ? 0 : o.hashCode()) * -862048943L), 15) * 461845907L);
+        // A masked index lies between 0 and `mask`, so `mask + 1` steps are enough to visit every
+        // slot the probe can reach; any further step would repeat a slot already compared.
+        final int maxProbes = this.mask + 1;
+        for (int probes = 0; probes < maxProbes; ++probes) {
             // Masking wraps the probe around the table. With mask 7 and a mixed hash of 13, the
             // probe visits slot 5, then 6, then 7, then 0.
             n &= this.mask;
             final Object candidate = table[n];
-            // An empty slot ends the search for an absent element, so the loop only ends for such
-            // an element if the table keeps at least one null slot.
+            // An empty slot ends the search for an absent element early, before the probe has
+            // gone all the way round.
             if (candidate == null) {
                 return false;
             }
@@ -126,7 +133,10 @@
             if (candidate.equals(o)) {
                 return true;
             }
-        }
+            ++n;
+        }
+        // Every reachable slot holds some other member, so the element is absent.
+        return false;
     }
 
     /**
@@ -352,7 +362,9 @@
 
     /**
      * Keeps the given array references as they are; `contains` expects `table` to have more than
-     * `mask` slots, and `copyInto` expects `elements` to hold at least `size` entries.
+     * `mask` slots, and `copyInto` expects `elements` to hold at least `size` entries. `table` may
+     * be completely full: null slots only shorten the search for an absent element, they are not
+     * needed to end it.
      */
     ImmutableHashSet(final Object[] elements, final int hash, final Object[] table, final int mask, final int size) {
         super();
@@ -785,13 +797,15 @@
     }
 
     /**
-     * Probe mask for `table`; it must be below `table.length`.
+     * Probe mask for `table`; it must be at least 0, and below `table.length` unless the table has
+     * no slots at all. `contains` also takes its limit of `mask + 1` steps from it.
      */
     private final transient int mask;
     private final transient int size;
     private final transient int hash;
     /**
-     * Open-addressed slots that `contains` probes; null marks an empty slot.
+     * Open-addressed slots that `contains` probes; null marks an empty slot, and there need not be
+     * one.
      */
     private transient Object[] table;
     private static final byte[] decodeBytesA;
